Security alarms today either ring and vibrate together or do neither: vibration is tied to the per-device ringing setting, so a device cannot be set to vibrate silently (at night, in a meeting) or to ring without buzzing the phone. Vibration should be a setting of its own for each device, next to the existing ringing one. Devices whose settings were saved before this change must keep behaving exactly as they do now. The dialog, the buttons, the ringing setting itself and the way alarms are silenced stay as they are.

When an alarm message is handled, the dialog is shown and recorded. Then a single per-device setting is read, `"isRing_" + device.getId()`, defaulting to true. If it is on, `playSound()` runs. That method does two unrelated things. It starts a looping vibration pattern through the `Vibrator` service, and it creates and starts the looping `MediaPlayer` if none exists yet. So vibration is a side effect of ringing. The existing comment says so outright: a device with ringing off gets neither sound nor vibration. The two outputs cannot be chosen separately.

The wanted outcome is a second per-device switch for vibration, stored the same way as the ringing one. I name it after the existing key, `"isVibrate_" + id`, and read it with the same `Config.getBoolean(context, key, default)` call the file already uses. No new library or settings API is needed. The settings screen that writes `"isRing_"` lives elsewhere and will need a matching toggle. That is outside this class, which only needs to read the value.

The important choice is the default for the new key. If vibration defaulted to true, every device whose ringing is currently off would start vibrating after the update. That is a visible behaviour change for saved configurations. Instead I default vibration to the ringing value just read. A device that never had its vibration set then behaves exactly as today: ringing on gives sound and vibration, ringing off gives neither. Only an explicit `isVibrate_` value splits them.

Two examples. Device 7 has `isRing_7` absent and `isVibrate_7` absent. Today ring is true, so `playSound()` vibrates and plays. With the change, ring is true and vibrate defaults to true, so both start, which is the same result. Device 9 has `isRing_9` false and `isVibrate_9` true. Today nothing happens beyond the dialog. With the change, ring is false but vibrate is true, so only the vibration pattern starts and no `MediaPlayer` is created. The reverse case, ring true and vibrate false, gives sound only.

To get there I split `playSound()` into two private pieces. `startVibration()` fetches the `Vibrator` and starts the pattern with repeat index 0. `startRingtone()` holds the existing create-once `MediaPlayer` logic unchanged, including the completion listener and the catch that logs when `MediaPlayer.create` returns null. The handler then calls each one according to its own setting.

`playSound()` is public, so something outside may call it expecting the old combined effect. I keep it, and it now simply calls both helpers. That way its behaviour is identical. I considered adding parameters to `playSound` instead. Keeping the public signature untouched and using two private helpers is less risky and reads more clearly at the call site.

The vibration pattern literal moves into a `private static final long[]` constant next to the key prefixes. The values stay exactly as they are: 100, 100, 100, 1000. The comment describing wait, vibrate, pause and long vibrate moves with it. I also pull the two key prefixes into constants. The ringing key keeps its exact text, `"isRing_"`, so stored values keep being found. I build the id part with `String.valueOf(device.getId())`. That yields the same characters string concatenation produced before, so `"isRing_7"` is still `"isRing_7"`.

`stopSound()` needs no logic change. It already cancels the vibrator unconditionally and releases the player if one exists. Calling `cancel()` when no vibration was started, for a device configured as ring-only, is harmless. I add a short comment saying so, because after the split that call is no longer always paired with a started vibration. `stop()` still silences everything through `stopSound()`, and its comment stays true.

Shared state has an edge case. There is still one vibrator and one player for all devices. Suppose device A vibrates only and device B rings only. Pressing either dialog's button calls `stopSound()`, which cancels A's vibration and releases B's player alike. That is the same all-or-nothing silencing the file does today, and changing it is a different task. Likewise, when a ringing alarm arrives while a player already exists, `startRingtone()` does nothing and the sound keeps playing. That matches the current "share the sound already playing" behaviour. The comment about later alarms restarting only the vibration must be reworded, because vibration is no longer restarted from that method.

The class header describes dialogs "with looping sound and vibration". I adjust it to say that the sound and vibration are each switched per device. The handler comment that claims ringing-off devices get neither output becomes false for explicitly configured devices, so I rewrite it to describe both keys and the default rule.

A test should pin down four combinations, using a device id whose keys are set in the preferences behind `Config`. With both keys absent, vibration and sound both start. With ring false and vibrate absent, neither starts. With ring false and vibrate true, only the vibrator is started and `mediaPlayer` stays null. With ring true and vibrate false, the player is created and the vibrator is not asked to vibrate. A fifth check confirms that `playSound()` called directly still starts both, and that `stopSound()` after a vibrate-only alarm leaves `mediaPlayer` null without throwing.

Nothing else in the flow moves. The duplicate check, the order of `show` then `put`, the catch that leaves no entry when `show` throws, and both button listeners stay as they are. The setting reads still happen after the dialog is recorded, as the ringing read does today.

@@ -1,6 +1,7 @@
 /*
  * Turns security alarm events from the client controller into on-screen alarm dialogs with looping
- * sound and vibration, at most one dialog per device id. start registers this object as a
+ * sound and vibration, each switched on or off per device, at most one dialog per device id.
+ * start registers this object as a
  * listener. SecurityAlarmHandle, called by the controller, creates the dialog table on first use,
  * keys it by device id and posts a message to handlerAlarm. The handler callback builds a
  * DialogAlarm, shows it on the current activity and records it. Each dialog button stops the sound
@@ -40,6 +41,13 @@
     private Hashtable<String, DialogFragment> alarmDialogTable;
 
     private MediaPlayer mediaPlayer = null;
+
+    /** Per-device setting key prefixes; the device id is appended, e.g. "isRing_7". */
+    private static final String KEY_RING_PREFIX = "isRing_";
+    private static final String KEY_VIBRATE_PREFIX = "isVibrate_";
+
+    // The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates 1000 ms.
+    private static final long[] ALARM_VIBRATE_PATTERN = new long[] { 100, 100, 100, 1000 };
 
     /**
      * Dialogs are built in this message callback rather than directly in SecurityAlarmHandle, and
@@ -97,11 +105,18 @@
                         // below leaves no entry, so the same device can raise its dialog again.
                         alarmDialogTable.put(String.valueOf(device.getId()), dialog);
 
-                        // Ringing is a per-device setting that defaults to on, e.g. device 7 reads
-                        // "isRing_7". Vibration also starts inside playSound, so a device with
-                        // ringing off gets neither sound nor vibration.
-                        if (Config.getBoolean(context, "isRing_" + device.getId(), true)) {
-                            playSound();
+                        // Ringing and vibration are separate per-device settings, e.g. device 7
+                        // reads "isRing_7" and "isVibrate_7". Ringing defaults to on; vibration
+                        // defaults to the ringing value, so a device whose vibration was never
+                        // set behaves as before: both with ringing on, neither with ringing off.
+                        String deviceId = String.valueOf(device.getId());
+                        boolean ring = Config.getBoolean(context, KEY_RING_PREFIX + deviceId, true);
+                        boolean vibrate = Config.getBoolean(context, KEY_VIBRATE_PREFIX + deviceId, ring);
+                        if (vibrate) {
+                            startVibration();
+                        }
+                        if (ring) {
+                            startRingtone();
                         }
 
                     } catch (Exception ex) {
@@ -159,13 +174,24 @@
         }
     }
 
+    /**
+     * Starts both the looping vibration and the looping alarm sound, regardless of the per-device
+     * settings.
+     */
     public void playSound() {
+        startVibration();
+        startRingtone();
+    }
+
+    private void startVibration() {
         Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates 1000 ms; repeat
-        // index 0 loops the whole pattern until stopSound cancels it.
-        mVibrator.vibrate(new long[] { 100, 100,100, 1000 }, 0); //重复报警
-        // Only one player is kept, so while one exists later alarms restart only the vibration and
-        // share the sound already playing.
+        // Repeat index 0 loops the whole pattern until stopSound cancels it.
+        mVibrator.vibrate(ALARM_VIBRATE_PATTERN, 0); //重复报警
+    }
+
+    private void startRingtone() {
+        // Only one player is kept, so while one exists later ringing alarms share the sound
+        // already playing.
         if (mediaPlayer == null) {
             try {
                 mediaPlayer = MediaPlayer.create(context, R.raw.alarm8);
@@ -192,6 +218,7 @@
 
     public void stopSound() {
         Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Cancelling is harmless when the alarm was set to ring without vibrating.
         mVibrator.cancel();
 
         if (mediaPlayer != null) {
